The leaderboard screen reads the accounts once when it opens, so coins won afterwards do not appear until the user leaves and opens it again. A ranking left on screen goes stale without any hint. It should stay current while it is visible: totals, names, order and rank numbers follow the data, and a user who has scrolled down is not thrown around by an update. Someone at the top should see a new leader. Nothing should be listened to while the screen is hidden, and coming back should refresh it. If loading fails when rows are already displayed, keep them without the empty message.

The screen makes one request for its data. onCreate calls fetchLeaderboard, which orders Accounts by totalWonCoins and hands a callback to addListenerForSingleValueEvent. That callback runs for one snapshot and is then finished. The method's own comment admits the result: coins won after the screen opens only show after it is reopened. For a ranking, that is the main thing a viewer would want to see change.

Take three accounts, A with 5 coins, B with 20 and C with 12. They arrive as 5, 12, 20, are reversed, and show as B, C, A with ranks 1, 2 and 3. If C then wins and goes to 25, the present code goes on showing B 20, C 12, A 5 for as long as the screen stays open. With a live listener the next snapshot produces C 25, B 20, A 5, and that is what should appear without any action by the user.

The direct step is addValueEventListener on the same ordered query. It delivers the first snapshot just as the single read does and then another after each change. It also returns the listener it was given, so I can store that in a field and keep the callback where it is. A child listener would report smaller events, but I would then have to maintain the order by hand from previous-child keys, in a list that is shown reversed. The full snapshot already arrives sorted, so rebuilding from it is simpler and harder to get wrong.

A live listener needs a lifetime. Attaching it in onCreate would keep it running behind other screens, so I attach it in onStart and remove it in onStop. HomeActivity opens this class from the leaderboard icon with only the class as an argument, and nothing about that changes. Because onStart always follows onCreate, the first load still happens on opening, and by the time onStop runs both the query and the listener have been set.

onStart also checks the connection and may open InternetErrorActivity on top. I attach before that check and regardless of its outcome, because today the read is requested in onCreate whether or not there is a connection. If the error screen covers this one, onStop removes the listener, and returning attaches a new one. That gives a fresh ranking after a retry, and it also means a load that failed earlier is tried again when the user comes back.

The next question is how to show a second snapshot. The present callback clears leaderboardList, refills it and calls notifyDataSetChanged. That is fine for a single load into an empty list, but a poor fit for repeated ones. The query covers whole account nodes, so a change to any field of any account can produce a snapshot, including fields this screen never displays. Redrawing every row each time would be wasteful and would lose any sense of which row moved.

DiffUtil comes with the RecyclerView library already in use and fits this well. I build the new rows in a separate list, compare them with leaderboardList, then replace the contents and dispatch the result to the adapter. The comparison has to happen while the shared list still holds the old rows, and the dispatch has to happen after it holds the new ones, because the adapter reads that same list object. I keep both steps in one small method so the order is hard to break.

To follow an account from one snapshot to the next, the comparison needs an identity. The user name will not do: a missing name becomes blank, so two incomplete accounts would look like the same one, and a rename would look like a removal plus an insertion. The snapshot key is unique among the children, so I add it as the third element of each row. The first two elements keep their places, so a row's name and coins are still found at the same indexes.

There is a trap in the rank number. It is not stored in the row; it is the position plus one, set when the row is bound. A row that only shifts is not bound again if the comparison calls it unchanged, and it would keep its old number. So two rows count as having the same contents only when their positions match as well as their name and coins. In the example, C moves to the top with a new total, B keeps its 20 coins but goes from position 0 to 1 and so is bound again with rank 2, and A stays at position 2 and is left alone.

Scrolling needs one more piece of care. RecyclerView tries to keep the row at the top of the viewport in place when items are inserted or moved around it. For someone halfway down, that is exactly what I want. For someone at the very top, it would put a new leader just above the visible area. I therefore note before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. That needs the RecyclerView in a field rather than a local variable. On the first load the list is empty and the call has no visible effect.

The failure path changes meaning once rows can already be on screen. Today onCancelled always makes the empty message visible, which suits a single read that failed with nothing loaded. With a live listener, a cancellation can come after a good snapshot, and the message would then appear together with a full ranking. I make it depend on whether leaderboardList is empty, as the success path does. A first load that fails still shows the message, and the toast keeps its text.

The progress bar needs nothing new. It is hidden after either outcome and I do not bring it back on return, because the previous rows stay in place until the fresh snapshot replaces them. If the user leaves before anything has arrived, the bar is still showing when they come back, which is accurate.

Cost is worth weighing. The comparison runs on the main thread, and its time grows with the number of rows and with how many have moved. One win changes little, so the usual update should be cheap. Returning after a long absence with many reordered accounts is the expensive case, and with a very large node the download itself probably matters more. Limiting the number of accounts would change what the screen promises, so I leave that alone.

The comparison is the part most worth pinning in a test, since it depends only on two lists. Moving C above B should report B as changed and A as untouched, an identical pair of lists should report nothing, and two accounts with blank names should stay distinct. On the screen side, a check should confirm that the listener goes away in onStop and that a second onStart leaves one set of rows rather than two. A cancellation with rows present should leave the empty message hidden.

@@ -1,10 +1,11 @@
 /*
- * Loads the Accounts node once, sorted by totalWonCoins, and shows it as a ranked list. onCreate
- * attaches LeaderboardAdapter to leaderboardList, and fetchLeaderboard then fills that same list
- * in its callback and tells the adapter to redraw. The adapter keeps the list it is given rather
- * than a copy, so the activity and the adapter share one list. The progress bar stays up until the
- * read succeeds or fails. onStart sends the user to the connection error screen whenever no
- * connection is found.
+ * Follows the Accounts node, sorted by totalWonCoins, and shows it as a ranked list that stays
+ * current while the screen is visible. onCreate attaches LeaderboardAdapter to leaderboardList,
+ * onStart begins listening and onStop ends it. Each snapshot is compared with the rows on screen,
+ * and only the differences are passed to the adapter. The adapter keeps the list it is given
+ * rather than a copy, so the activity and the adapter share one list. The progress bar stays up
+ * until the first snapshot or failure. onStart also sends the user to the connection error screen
+ * whenever no connection is found.
  */
 package com.draravex.esports786;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -39,58 +42,65 @@
 
     private ProgressBar progressBar;
     private TextView emptyTv;
-    /**
-     * Each entry is {userName, totalWonCoins} as text; the adapter holds this same list, so every
-     * change here must be followed by a notify call.
+    private RecyclerView leaderboardRecyclerView;
+    /**
+     * Each entry is {userName, totalWonCoins, account key} as text; the adapter holds this same
+     * list, so it is only changed in showRows, which also notifies the adapter.
      */
     private final List<String[]> leaderboardList = new ArrayList<>();
     private LeaderboardAdapter leaderboardAdapter;
+    private Query leaderboardQuery;
+    /**
+     * Attached in onStart and removed from leaderboardQuery in onStop.
+     */
+    private ValueEventListener leaderboardListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_leaderboard);
 
-        RecyclerView leaderboardRecyclerView = findViewById(R.id.recyclerView_leaderboardPage);
+        leaderboardRecyclerView = findViewById(R.id.recyclerView_leaderboardPage);
         progressBar = findViewById(R.id.progressBar_leaderboardPage);
         emptyTv = findViewById(R.id.emptyTv_leaderboardPage);
         findViewById(R.id.backBtn_leaderboardPage).setOnClickListener(v -> finish());
 
-        // Built over the still-empty list, so the first layout shows no rows until the read
-        // returns.
+        // Built over the still-empty list, so the first layout shows no rows until the first
+        // snapshot arrives.
         leaderboardAdapter = new LeaderboardAdapter(leaderboardList);
         leaderboardRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         leaderboardRecyclerView.setAdapter(leaderboardAdapter);
 
-        fetchLeaderboard();
-    }
-
-    /**
-     * A single read, not a live listener, so coins won after the screen opens only show after it
-     * is reopened.
-     */
-    private void fetchLeaderboard() {
         // Ordered ascending by totalWonCoins, so the list is reversed to put the top earner first.
-        FirebaseDatabase.getInstance().getReference("Accounts").orderByChild("totalWonCoins")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        leaderboardQuery = FirebaseDatabase.getInstance().getReference("Accounts").orderByChild("totalWonCoins");
+    }
+
+    /**
+     * A live listener: the callback runs for the first snapshot and again after every change under
+     * Accounts, until onStop removes it.
+     */
+    private void watchLeaderboard() {
+        leaderboardListener = leaderboardQuery
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Clearing first keeps rows from piling up if this ever runs more than
-                        // once.
-                        leaderboardList.clear();
+                        // Built apart from leaderboardList, which still holds the rows on screen
+                        // that these are compared with.
+                        List<String[]> freshRows = new ArrayList<>();
                         for (DataSnapshot accountSnapshot : snapshot.getChildren()) {
                             // A missing name shows as blank and missing coins as "0", so one
                             // incomplete account doesn't drop out of the list.
                             Object userName = accountSnapshot.child("userName").getValue();
                             Object totalWonCoins = accountSnapshot.child("totalWonCoins").getValue();
-                            leaderboardList.add(new String[]{
+                            freshRows.add(new String[]{
                                     userName != null ? userName.toString() : "",
-                                    totalWonCoins != null ? totalWonCoins.toString() : "0"});
+                                    totalWonCoins != null ? totalWonCoins.toString() : "0",
+                                    accountSnapshot.getKey()});
                         }
                         // Example: coins 5, 20 and 12 arrive as 5, 12, 20, and after reversing
                         // they show as 20, 12 and 5 with ranks 1, 2 and 3.
-                        Collections.reverse(leaderboardList);
-                        leaderboardAdapter.notifyDataSetChanged();
+                        Collections.reverse(freshRows);
+                        showRows(freshRows);
                         progressBar.setVisibility(View.GONE);
                         // Shown only when the node had no children.
                         emptyTv.setVisibility(leaderboardList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -98,22 +108,40 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        // On failure the list stays as it was, and the empty message is shown
-                        // alongside the error toast.
+                        // On failure the list stays as it was, and the empty message joins the
+                        // error toast only when no rows were loaded before.
                         progressBar.setVisibility(View.GONE);
-                        emptyTv.setVisibility(View.VISIBLE);
+                        emptyTv.setVisibility(leaderboardList.isEmpty() ? View.VISIBLE : View.GONE);
                         Toast.makeText(FullLeaderboardActivity.this, "Failed to load leaderboard: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
+     * Replaces the rows on screen with a newer ranking, telling the adapter only what differs.
+     */
+    private void showRows(List<String[]> freshRows) {
+        // Worked out before leaderboardList changes, since it is the old side of the comparison.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LeaderboardDiff(leaderboardList, freshRows));
+        boolean atTop = !leaderboardRecyclerView.canScrollVertically(-1);
+        leaderboardList.clear();
+        leaderboardList.addAll(freshRows);
+        diff.dispatchUpdatesTo(leaderboardAdapter);
+        // RecyclerView holds on to the row it showed first, so without this a new leader could
+        // land just above the visible area.
+        if (atTop) {
+            leaderboardRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Runs each time the screen becomes visible. The error screen opens on top without finishing
-     * this one, so a successful retry there comes back here.
+     * this one, so a successful retry there comes back here and the ranking is loaded afresh.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        watchLeaderboard();
         if (!CheckInternetConnection.check(this)) {
             Toast.makeText(getApplicationContext(), "Internet Error", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(getApplicationContext(), InternetErrorActivity.class));
@@ -121,7 +149,53 @@
     }
 
     /**
-     * Each row is {userName, totalWonCoins}; the rank is the position plus one.
+     * Stops listening while the screen is hidden; the rows stay until onStart loads newer ones.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leaderboardQuery.removeEventListener(leaderboardListener);
+    }
+
+    /**
+     * Compares two rankings, following each account by its key.
+     */
+    private static class LeaderboardDiff extends DiffUtil.Callback {
+        private final List<String[]> oldRows;
+        private final List<String[]> newRows;
+
+        LeaderboardDiff(List<String[]> oldRows, List<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition)[2].equals(newRows.get(newPosition)[2]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String[] oldRow = oldRows.get(oldPosition);
+            String[] newRow = newRows.get(newPosition);
+            // The rank shown is the position plus one, so a row that only moved must be bound
+            // again too.
+            return oldPosition == newPosition && oldRow[0].equals(newRow[0]) && oldRow[1].equals(newRow[1]);
+        }
+    }
+
+    /**
+     * Each row is {userName, totalWonCoins, account key}; the rank is the position plus one.
      */
     private static class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
         /**
